The typed readers of AppModulePreference do not agree on what happens when a stored value is missing or cannot be decoded. Some hand back the caller's default, some hand back null even though a default was passed, and getSerializable or getArrayList can throw on text that is not in their encoding.

Callers should be able to rely on one rule: an absent key or an unreadable value gives the default they supplied, and an empty list for getList and getArrayList. Every failed decode, JSON included, should be logged the way failed getSerializable reads already are.

The readers here all do the same job: fetch a string from the tray store, turn it into a value, and fall back when that is impossible. Each one spells out the fallback for itself, and the copies have drifted apart. The header comment even records the drift as a property of the class, saying that on a decode error some readers give the default and some give null. I want that sentence to become a single rule that a caller can remember.

Going through them, getObject is the well-behaved one: an absent key, a JSON null and a parse exception all end in defVal. getTypeObject agrees on the first two but returns null from its catch branch. getTypeTokenObject is stricter still, since it returns null for an absent key as well as for a parse failure, so its defVal only matters when the stored text decodes to a JSON null. A parameter called defVal that is ignored in the two commonest fallback cases is a trap.

The getList function inherits the problem from getTypeObject. It passes an empty list as the default, so a missing key gives an empty list, yet a key holding text that is not a list gives null. Its return type is nullable, so the compiler does force callers to handle that, but the meaning of the null is accidental. An empty list in both cases is what the default argument already promises.

On the Java serialization side the gap is different. getSerializable has a try block that logs and returns defValue, but the Base64.decode call sits above that block. When the stored text is not acceptable Base64, decode throws IllegalArgumentException and it goes straight to the caller, past the default. The class keeps two encodings in one store, so reading a JSON key with the wrong reader is an easy mistake to make.

A concrete case: suppose a key holds the JSON text ["house"] and someone calls getArrayList on it. Android's decoder passes over the brackets and quotes because they are outside its alphabet, which leaves five letters. Four of them make a full group and the fifth is a dangling character that cannot form a byte, so decode throws and getArrayList throws with it. With ["x","y"] only two letters remain, decode produces one byte, and ObjectInputStream fails inside the try, so the caller gets an empty list. Whether the caller crashes depends on the length of the content, which is hard to defend.

With decoding moved under the same protection as the object read, both inputs take the same path. The exception from decode is caught, its message is logged, and the default comes back, so getArrayList returns an empty list for ["house"] just as it does for ["x","y"].

For the JSON side, take getTypeTokenObject with a token for some class Place and a default of Place("none", 0). On a missing key it returns null at present, and it returns null as well if the stored text is a bare array. Under the common rule both calls return Place("none", 0), which is what getObject already does for the same key and default.

The smallest repair would be to change the three null results to defVal and pull Base64.decode down into the try. That fixes the symptoms but leaves four separate copies of the rule, which is how they came to differ. I prefer one function, decodeStored, that reads the string, returns the default when it is absent, runs the decoder it is given, and turns a null result or an exception into the default. Each reader is then left with only what is specific to it, namely how text becomes a value.

Visibility needs some care. getTypeObject is a public inline function with a reified type, so its body is copied into callers and may not touch a private member. I make decodeStored internal and mark it with PublishedApi, which lets the inlined body call it without offering it as ordinary API to other modules. The TypeToken is still created inside the inline function, because that is where the reified type is known, and it is simply captured by the lambda.

getArrayList needs more than the shared function. Its hard cast fails when the key holds a perfectly readable object that is not an ArrayList, and also when the key is empty, because getSerializable returns null for an empty name and null cannot be cast to the non-null type. I ask getSerializable for Any with a null default, use a safe cast and fall back to a new list. Asking for Any matters: if the type argument were ArrayList, the compiler could insert its own cast on the result before the safe cast got a chance to test it.

Some limits stay. getSerializable itself still gives null for an empty name, since its comment states that as its contract and I see no reason to widen the change. The cast to T in it is unchecked, so a stored object of another class still surfaces as a ClassCastException where the caller uses it. Element types in getArrayList are not verified either, and its comment keeps saying so.

Failed reads also become visible. Today only getSerializable writes an error line when decoding fails, while the JSON readers swallow the exception silently. Once they hand back a default instead of null, a damaged value would look exactly like a missing one, so a trace matters more than before. Putting the existing log call, with its present tag and message, in decodeStored gives every reader the same trace. An absent key is not an error and stays out of that log.

For existing callers I expect little disturbance. The cached account is read through getSerializable with a null default, so it still gets null when nothing usable is stored. The platform test reads back values with the matching reader, asks getArrayList for a missing key and passes a default to getObject after a removal, and all of those results hold. A caller that deliberately treats null from getList or getTypeTokenObject as a sign of trouble would notice; I think that is unlikely, but it has to be checked.

A test should pin down the rule per reader. It should store ["house"] as a plain string and expect an empty list from getArrayList, and the supplied default from getSerializable. It should store a bare word and expect the default from getTypeObject, getTypeTokenObject and getObject, and an empty list from getList. A missing key read through getTypeTokenObject with a default should give that default, and without one should still give null. Finally, a serialized String read through getArrayList should give an empty list.

@@ -3,8 +3,8 @@
  * through Gson, and Java serialization wrapped in Base64 text. A value must be read back with a
  * reader of the same encoding it was written with. Put methods ignore an empty key and remove the
  * key when given null, and the scalar ones return this so calls can be chained. Readers give the
- * caller's default when the key is absent, but on a decode error some give the default and some
- * give null.
+ * caller's default when the key is absent and also when the stored text cannot be decoded, so an
+ * unreadable value counts as a missing one; the failed decode is logged.
  */
 package com.valnerix.miniapp.component
 
@@ -30,33 +30,31 @@
 
 
     /**
-     * Reads what putArrayList or putSerializable stored, and an absent key yields a new empty
-     * list; the cast is unchecked, so element types are not verified here.
+     * Reads what putArrayList or putSerializable stored. A new empty list stands in for an absent
+     * key, for text that cannot be decoded and for a stored object that is not an ArrayList; the
+     * cast is unchecked, so element types are not verified here.
      */
     fun <T : Serializable> getArrayList(key: String): ArrayList<T> {
-        return (getSerializable(key, arrayListOf<T>()) as ArrayList<T>)
+        // Any keeps the compiler from casting the result to ArrayList before as? can test it.
+        return getSerializable<Any>(key, null) as? ArrayList<T> ?: arrayListOf()
     }
 
     /**
      * Reads JSON written by putList or putObject; the reified T lets the element type reach Gson's
-     * TypeToken.
+     * TypeToken. An absent key and text that is not such a list both give a new empty list.
      */
     inline fun <reified T : Serializable> getList(key: String): ArrayList<T>? = getTypeObject(key, arrayListOf<T>())
 
     fun <T> getObject(key: String, type: Class<T>, defVal: T? = null): T? {
-        val value = getString(key, null) ?: return defVal
-
-        // Feeds only the log line below, because T is a type variable of this function, so
-        // getGenericType yields null here.
-        val genericType = object : TypeInstanceGen<T>() {}.getGenericType()
-        log.w(false, "【AppModulePreference】access t is : ${genericType}, type: $type")
-
-        return try {
+        return decodeStored(key, defVal) { text ->
+            // Feeds only the log line below, because T is a type variable of this function, so
+            // getGenericType yields null here.
+            val genericType = object : TypeInstanceGen<T>() {}.getGenericType()
+            log.w(false, "【AppModulePreference】access t is : ${genericType}, type: $type")
+
             // Gson decodes with the raw Class only, so generic arguments inside T are not known to
-            // it; a JSON null or a parse error gives defVal.
-            Gson().fromJson(value, type) ?: defVal
-        } catch (e: Exception) {
-            defVal
+            // it.
+            Gson().fromJson(text, type)
         }
     }
 
@@ -67,49 +65,53 @@
      */
     fun <T> getSerializable(name: String, defValue: T?): T? {
         if (TextUtils.isEmpty(name)) return null
-        val str = getString(name, null) ?: return defValue
-        val byteArray = Base64.decode(str, Base64.DEFAULT)
-        val value: T? = try {
-            val bi = ByteArrayInputStream(byteArray)
+        return decodeStored(name, defValue) { text ->
+            // Text that is not Base64 makes decode throw, and that counts as a failed read too.
+            val bi = ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))
             val oi = ObjectInputStream(bi)
             oi.use {
                 it.readObject()
             } as T?
+        }
+    }
+
+    // Reified: Gson rejects a TypeToken of a bare type variable.
+    inline fun <reified T> getTypeObject(key: String, defVal: T? = null): T? {
+        val typeToken: TypeToken<T> = object : TypeToken<T>() {}
+        return decodeStored(key, defVal) { text ->
+            log.w(false, "result config str = $text")
+            Gson().fromJson<T>(text, typeToken.type)
+        }
+    }
+
+    /**
+     * Takes the TypeToken from the caller so it works without reification; otherwise it follows
+     * the same rule as getTypeObject, so defVal stands in for an absent key, for a JSON null and
+     * for text that cannot be decoded.
+     */
+    fun <T> getTypeTokenObject(
+        key: String, type: TypeToken<T>, defVal: T? = null
+    ): T? {
+        return decodeStored(key, defVal) { text ->
+            Gson().fromJson<T>(text, type.type)
+        }
+    }
+
+    /**
+     * The one place where stored text becomes a value, so that all readers share one fallback
+     * rule: an absent key, a null result and an exception from decode each give defVal, and the
+     * exception is logged.
+     */
+    // Published because the public inline getTypeObject calls it from its callers' code.
+    @PublishedApi
+    internal fun <T> decodeStored(key: String, defVal: T?, decode: (String) -> T?): T? {
+        val text = getString(key, null) ?: return defVal
+        return try {
+            decode(text) ?: defVal
         } catch (e: Exception) {
             val message = e.message
             log.e(true, "【TeleStorage】$message")
-            defValue
-        }
-        return value
-    }
-
-    // Reified: Gson rejects a TypeToken of a bare type variable.
-    inline fun <reified T> getTypeObject(key: String, defVal: T? = null): T? {
-        // An absent key gives defVal, while a parse exception below gives null.
-        val value = this.getString(key, null) ?: return defVal
-        log.w(false, "result config str = $value")
-        val typeToken: TypeToken<T> = object : TypeToken<T>() {}
-        return try {
-            val convertValue: T? = Gson().fromJson(value, typeToken.type)
-            convertValue ?: defVal
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Takes the TypeToken from the caller so it works without reification; here an absent key
-     * gives null, and defVal only replaces a JSON null result.
-     */
-    fun <T> getTypeTokenObject(
-        key: String, type: TypeToken<T>, defVal: T? = null
-    ): T? {
-        val value = this.getString(key, null) ?: return null
-        return try {
-            val convertValue: T? = Gson().fromJson(value, type.type)
-            convertValue ?: defVal
-        } catch (e: Exception) {
-            null
+            defVal
         }
     }
 
